The three order tabs are looked up in one spot near the top of the screen setup and only given their click handling in a separate loop further down. Set up each tab in one pass, so a tab's view and the page it opens are tied together in one place. Behaviour must stay the same.

At the moment `onCreate` fills `tabs` with three hand-written `findViewById` calls, each with its own cast. After the adapter and the page-change listener are set up, a separate loop walks `tabs` again only to attach a click listener that calls `viewPager.setCurrentItem(index)`. Index i means the same thing in both places: the i-th view found is the tab for page i. That link is only implied by the order of the calls, and the two spots sit some distance apart. Reordering the ids, or adding a fourth tab, means editing both and keeping them in step by eye.

I want one loop over a local array of tab ids that both looks up `tabs[i]` and wires its click. The repeated casts and the second pass go away, and the comment says plainly that each id's position must match its order type's index in `ORDER_TYPES`. I could instead make the ids a static array beside `ORDER_TYPES`, but the ids are only needed while views are created. A local array keeps them next to the one loop that uses them, and the class fields stay as they are. The loop goes where the old `tabs` assignment was, and the later loop is dropped.

Building the tabs before `viewPager` is assigned is safe. The anonymous listener reads the `viewPager` field when a click happens, not when the listener is created, and no click can arrive during `onCreate`. Outside this loop, `tabs` is only read by `selectTab`, which first runs after this setup. `tabs.length` still comes from the id array, which has three entries like before, so `selectTab` still selects exactly one tab for positions 0 to 2. A test should check that tapping each tab moves the pager to that tab's index, and that the initial selection follows `isFromNonConSum`.

Examples: tapping the tab found by `R.id.tv_order_nopay` today runs `setCurrentItem(1)`, which is the page built with orderType 2. Afterwards that id is `tabIds[1]`, so the same call and the same page follow. Starting with `isFromNonConSum` set to true gives `first` = 2 in both versions, and `tabs[2]`, still the `tv_order_nonconsum` view, is the one selected.

@@ -36,8 +36,22 @@
         setContentView(R.layout.activity_order);
         actionBar.showLeftButton();
         actionBar.getTitleTV().setText("我的订单");
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_order_all), (TextView) findViewById(R.id.tv_order_nopay),
-                (TextView) findViewById(R.id.tv_order_nonconsum)};
+        // Tab i moves the pager to page i, so each id must stand at the same index as its order
+        // type in ORDER_TYPES.
+        int[] tabIds = {R.id.tv_order_all, R.id.tv_order_nopay, R.id.tv_order_nonconsum};
+        tabs = new TextView[tabIds.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Copied to a final local, because the anonymous listener can't capture the changing
+            // loop variable.
+            final int index = i;
+            tabs[i] = (TextView) findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter calls getItem only when it holds no fragment for a position yet, so
         // each page's arguments are set when it is first created.
@@ -66,17 +80,6 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied to a final local, because the anonymous listener can't capture the changing
-            // loop variable.
-            final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
         // Index 2 is the third page, which holds orderType 3.
         int first = getIntent().getBooleanExtra("isFromNonConSum", false) ? 2 : 0;
         viewPager.setCurrentItem(first);
